The category rename dialog tells the user that a name is already in use only after they press confirm. While they type, only the character counter reacts, so they can finish a name that cannot be accepted, get turned down and have to start again. Please have the dialog mark a taken name on the input field itself shortly after typing pauses, and clear the mark as soon as the text changes. It must follow the same rules as confirm, including the default folder's name. Confirming, its messages and the result passed to the callback should stay as they are.

The rename dialog has all the information it needs to warn about a conflicting name, but it uses that information only when confirm is pressed. The click handler reads the trimmed text, rejects an empty name, accepts an unchanged one, and only then looks the name up in categoryStore and compares it with the default folder's name. Until that moment, the only thing that responds to typing is CategoryCharCounter, whose onTextChanged deals with the cancelable state and the counter view.

The cause is where the rules live. They are written inline in the click listener, between two toaster calls and several early returns, so nothing else can ask whether a name is usable. If I copied the lookup into the text watcher, there would be two versions of the rule, and the one about the default folder would be easy to forget in one of them. So the rules have to become a function first, and then both the button and the typing path can call it.

I give that function four outcomes, namely empty, unchanged, taken and available, as a private enum called NameCheck. A Boolean would not be enough, because confirm treats three of the outcomes differently before it writes anything: an empty name gets one message, a taken name gets another, and an unchanged name closes the dialog successfully without writes. The order of the tests also matters. The unchanged test has to come before the lookup, because otherwise the category's own name would probably be found in the store and reported as taken.

checkName needs the category, which today is a plain constructor parameter and therefore out of reach for member functions. Making it a private property solves that without altering the constructor's parameter list. The list fragment builds this dialog from Java with positional arguments, and that call keeps compiling because the types and their order are the same.

For the display I use the error support that EditText already has. It needs no new view in the layout and no new string, since StringRes.category_name_exists already says what is wrong. Sending the message through toaster while the user types would be the wrong choice: the caller supplies toaster for failed confirms, and repeated calls during typing would be noisy. toaster therefore stays reserved for confirm, and the class comment should say so.

I also considered disabling the confirm button while the name is unusable. That would take away the explanation the user gets today when pressing it, because a disabled button never reaches toaster. Leaving the button active keeps that contract and still gives the earlier hint.

Checking on every keystroke would be wasteful and distracting. findByName is probably a database query, and a long name often passes through a shorter one that exists. I therefore wait until 400 milliseconds have passed without another edit. runDelayed is the natural tool, as the dialog already uses it to open the keyboard after a delay. I assume that it runs its block on the main thread, which is worth confirming since the new block touches a view.

I don't rely on runDelayed offering a way to cancel a scheduled block, so each edit increments editCount and the delayed block remembers the value it was scheduled with. If the two differ when the block runs, a newer edit has scheduled its own check and the old block does nothing. The block also tests dismissed, so a check still pending when the dialog closes through dismissOnce doesn't query the store or touch the field.

Suppose the category is labeled 'Work', another category is called 'Music', and the user enters 'Music' followed by a space. Today the counter shows 6 and nothing else happens until confirm, when the trimmed 'Music' is found and toaster receives category_name_exists. With the new behaviour the counter still shows 6, and 400 milliseconds after the last keystroke checkName gets 'Music', returns TAKEN, and the field shows the same message. Pressing confirm at that point still calls toaster and leaves the dialog open, as before.

Now suppose the user types 'Musical' at a steady pace. The text is briefly 'Music', but the next letter arrives before the delay is over, editCount has moved on, and that check is skipped. The check that does run sees 'Musical' and returns AVAILABLE if no such category exists, so no mark ever appears. If the user does pause at 'Music', the mark appears and the next letter clears it at once, because every edit resets the error before scheduling a new check.

An empty field deserves a deliberate decision. Clearing the old label before typing a new name is a normal step, and complaining about it after less than half a second would be a nuisance. So the typing path marks only TAKEN and ignores EMPTY, while confirm goes on reporting category_name_empty. Typing ' Work ' for a category labeled 'Work' gives UNCHANGED after trimming, so it isn't marked either, and confirming it still succeeds without writes.

A failure in the lookup must not make typing worse than it is now. The delayed check is only a hint, so I catch exceptions there and pass them to ErrorReporter, and the user can carry on. In the confirm path I add no such handling: an exception from the lookup reaches the click listener exactly as it does today, since swallowing it there could let a rename go ahead without its check.

The locals db, instance and categoryStore were declared partly for validation, but the writes that follow still depend on them, so they stay in the listener after the last check. The lookup itself keeps its meaning: the stored default folder name is used if there is one, otherwise the built-in label, and a match with either the store or that name counts as taken. The label filled in when the dialog opens triggers no check, because the watcher is attached after setText.

Tests should pin down the four outcomes of checkName through the dialog's behaviour: a blank name and a taken name each hand toaster their own id and keep the dialog open, while an unchanged name reports success without store writes. For typing, a test should show that a taken name is marked only once the delay has passed, that a further edit clears the mark, that the default folder's name is marked too, and that toaster isn't called without a confirm. Closing the dialog with a check pending should leave the store without a lookup from that check.

@@ -2,7 +2,8 @@
  * Shows a dialog for renaming an existing category: on confirm it checks the trimmed name, writes
  * the change to the stores or the preferences, posts a rename event and reports back through the
  * callback. The init block inflates the layout, fills the field with the current label, wires the
- * counter, focus background and both buttons, then opens the keyboard after a delay. Every exit
+ * counter, focus background and both buttons, then opens the keyboard after a delay. While the
+ * user types, a name that is already taken is marked on the field after a short pause. Every exit
  * goes through dismissOnce, so the callback gets one (success, name) pair: false with an empty
  * name on cancel, and true with the new or unchanged name on confirm.
  */
@@ -39,14 +40,17 @@
 import ads.listeners.SimpleTextWatcher
 
 /**
- * toaster is handed a string resource id whenever validation fails, and the dialog stays open in
- * that case.
+ * toaster is handed a string resource id whenever validation fails on confirm, and the dialog stays
+ * open in that case. A taken name noticed while typing is shown on the field only and never reaches
+ * toaster.
  */
-class CategoryEditDialog(context: Context, category: Category, callback: (Boolean, String) -> Unit, toaster: (Int) -> Unit) {
+class CategoryEditDialog(context: Context, private val category: Category, callback: (Boolean, String) -> Unit, toaster: (Int) -> Unit) {
     private val rootView: View
     private val editText: EditText
-    // Guards against the callback firing more than once.
+    // Guards against the callback firing more than once, and stops a name check still pending.
     private var dismissed = false
+    // Grows with every edit, so a delayed name check can tell whether it is still the latest one.
+    private var editCount = 0
 
     init {
         this.rootView = LayoutInflater.from(context).inflate(LayoutRes.dialog_category_edit, null as ViewGroup?)
@@ -64,8 +68,8 @@
         imgDefaultIcon.setVisibleOrGone(isDefault)
 
         editText.setText(CategoryLabels.label(category))
-        // The watcher is attached after setText, so filling in the current label neither counts as
-        // an edit nor makes the dialog non-cancelable.
+        // The watcher is attached after setText, so filling in the current label does not count as
+        // an edit: it neither makes the dialog non-cancelable nor schedules a name check.
         editText.addTextChangedListener(CategoryCharCounter(dialog, this))
 
         val inputContainer = rootView.findViewById<View>(IdRes.name_input_container)
@@ -78,30 +82,25 @@
         }
         val ok: View = this.rootView.findViewById(IdRes.confirm_button)
         ok.setOnSafeClickListener {
-            val newName: String? = this@CategoryEditDialog.editText.getText()?.toString()?.trim()
-            if (newName.isNullOrBlank()) {
+            val newName = currentName()
+            val check = checkName(newName)
+            if (check == NameCheck.EMPTY) {
                 toaster(StringRes.category_name_empty)
                 return@setOnSafeClickListener
             }
             // An unchanged name is a success without any writes. The comparison uses the trimmed
             // text, so typing ' Work ' for a category labeled 'Work' ends here.
-            if (newName == CategoryLabels.label(category)) {
+            if (check == NameCheck.UNCHANGED) {
                 this@CategoryEditDialog.dismissOnce(dialog, callback, true, newName)
                 return@setOnSafeClickListener
             }
+            if (check == NameCheck.TAKEN) {
+                toaster(StringRes.category_name_exists)
+                return@setOnSafeClickListener
+            }
             val db: AppPrefs = AppPrefs.INSTANCE
-            // The default folder's name counts as taken too: the stored preference if set,
-            // otherwise the built-in label.
-            var defaultName: String? = db.getDefaultFolderName()
-            if (defaultName == null) {
-                defaultName = CategoryLabels.getDefaultCategoryName()
-            }
             val instance = RecorderApp.getDataStores()
             val categoryStore = instance.categoryStore
-            if (categoryStore.findByName(newName) != null || defaultName == newName) {
-                toaster(StringRes.category_name_exists)
-                return@setOnSafeClickListener
-            }
             if (category == Category.UNCATEGORIZED) {
                 db.setDefaultFolderName(newName)
             } else {
@@ -144,12 +143,60 @@
         callback(success, newName)
     }
 
+    private fun currentName(): String = editText.getText()?.toString()?.trim().orEmpty()
+
+    /**
+     * Judges a trimmed name. The confirm button and the check while typing both rely on this, so
+     * they cannot disagree about which names are taken.
+     */
+    private fun checkName(name: String): NameCheck {
+        if (name.isEmpty()) return NameCheck.EMPTY
+        // Tested before the lookup, which could otherwise report the category's own name as taken.
+        if (name == CategoryLabels.label(category)) return NameCheck.UNCHANGED
+        // The default folder's name counts as taken too: the stored preference if set, otherwise
+        // the built-in label.
+        val defaultName = AppPrefs.INSTANCE.getDefaultFolderName() ?: CategoryLabels.getDefaultCategoryName()
+        val existing = RecorderApp.getDataStores().categoryStore.findByName(name)
+        return if (existing != null || defaultName == name) NameCheck.TAKEN else NameCheck.AVAILABLE
+    }
+
+    /**
+     * Clears the mark of the previous text at once and checks the new text when typing pauses, so
+     * a taken name that is only passed through on the way to a longer one is not marked.
+     */
+    private fun scheduleNameCheck() {
+        editText.error = null
+        editCount++
+        val scheduledAt = editCount
+        runDelayed(NAME_CHECK_DELAY_MS) {
+            // A later edit has scheduled its own check, and a closed dialog needs none.
+            if (scheduledAt == editCount && !dismissed) {
+                markTakenName()
+            }
+        }
+    }
+
+    /**
+     * Only a taken name is marked. An empty field is a normal step while retyping a name, so it is
+     * reported on confirm alone. A failed lookup is only reported, and confirm checks again anyway.
+     */
+    private fun markTakenName() {
+        try {
+            if (checkName(currentName()) == NameCheck.TAKEN) {
+                editText.error = editText.getContext().getString(StringRes.category_name_exists)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
     private fun updateFocusBackground(container: View, focusedView: View, hasFocus: Boolean) {
         container.setBackgroundResource(if (hasFocus) DrawableRes.input_focused else DrawableRes.input_normal)
     }
 
     /**
-     * On the first edit, back and outside taps stop canceling the dialog. The counter shows the
+     * On the first edit, back and outside taps stop canceling the dialog. Every edit also restarts
+     * the delayed check for a taken name. The counter shows the
      * current length and hides when the field is empty. It takes the full color only when the
      * length equals the configured maximum: with a maximum of 20, 19 characters stays normal and
      * 20 is full.
@@ -158,6 +205,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             dialog.setCancelable(false)
+            owner.scheduleNameCheck()
             val length = s?.length ?: 0
             val maxLength = owner.rootView.context.resources.getInteger(IntegerRes.category_name_max_length)
             val view = owner.rootView.findViewById<TextView>(IdRes.name_counter)
@@ -170,4 +218,11 @@
             view.setTextColorRes(if (length == maxLength) ColorRes.counter_full else ColorRes.counter_normal)
         }
     }
+
+    private enum class NameCheck { EMPTY, UNCHANGED, TAKEN, AVAILABLE }
+
+    private companion object {
+        // How long typing has to pause before the name is looked up.
+        const val NAME_CHECK_DELAY_MS = 400L
+    }
 }
